The phone picker in the action bar title misbehaves in a few cases. Choosing the "no telephone" entry still sends a default-phone request to the server with id 0, even though that entry is not a real phone. If the server has phones but none are confirmed, the picker opens with only "no telephone" in it instead of showing the "no phones" toast. The title can also get out of step with the server. After a pick it keeps the number the user tapped, and if no phone is default it keeps whatever number it showed before. The picker and title should reflect the phones the server actually has.

Tapping the title sends a phone list request with code MAIN_ACTIVITY. The reply handler builds the picker from the server's phones plus a synthetic "no telephone" entry with id 0, then calls switchPhone. The comment above that branch says an empty server list gives a toast and no picker, "so the synthetic entry is never offered alone". The guard only checks getPhonesCount() != 0, though. The synthetic entry is appended before the CONFIRMED filter, and its status is CONFIRMED, so it always survives the filter. If the server returns only pending phones, the count is non-zero and the filter removes all of them. The picker then opens with a single "no telephone" item, which is exactly what the comment claims cannot happen.

Take a server list holding only phone B, pending. Today phonesCount is 1, mPhoneItem becomes [no telephone], and a one-item dialog appears. With the intended behaviour, there is no confirmed phone, so the user gets the str_empty_phones toast. The fix is to filter first and decide afterwards. I build mPhoneItem from the CONFIRMED server phones only. If that list is empty, the toast is shown. Otherwise the synthetic entry is appended at the end. Because it is appended after the filter, it no longer needs a CONFIRMED status to get through. I still keep setStatus(PhoneStatus.CONFIRMED) on it, so the item looks the same as before to anything that reads it.

The second defect is in switchPhone. The click handler guards the default-phone request with phones.size() != item. The dialog items are index-aligned with phones, so item runs from 0 to phones.size() - 1, and the condition is always true. The guard was clearly meant to skip the synthetic entry. Instead, every pick sends a DefaultPhoneNumberRequest, including a pick of "no telephone", which sends setId(0). Id 0 is not a server phone; it is a value the activity made up for the extra entry.

Take confirmed A (default) plus "no telephone", so phones is [A, no telephone] with size 2. Picking index 1 today evaluates 2 != 1, which is true, and a request goes out with id 0. With the corrected guard, item != phones.size() - 1 gives 1 != 1, which is false, and no request is sent. Picking index 0 still sends A's id, as before.

I compare against the last index rather than checking getId() != 0. The comments throughout rely on the synthetic entry's position: "always ends up last", and the preselect logic defaults to phones.size() - 1. Nothing promises that the server never uses id 0 for a real phone. After the first fix the entry is always the last element whenever the picker is shown, so the index check is exact.

The third issue is the title in the other branch of onPhoneListResponse, reached with PHONE_SHOW from onResume and from the service list reply. It sets the title only for a phone marked default, and the comment says that with none marked the title keeps its current text. Suppose the user picked A earlier and A later stops being default on the server, for example after being deleted from the phones screen. The title then keeps showing A's number on every resume. With no default on the server, I reset the title to R.string.str_choose_phone, the same prompt onCreate starts with. I track whether any default was found and fall back only when none was. The existing rule stays: with several defaults, the last one wins.

I chose the prompt rather than the "no telephone" label because the prompt also fits an empty server list, where "no telephone" would imply a choice the user never made. It also fits the title's role as the button that opens the picker.

The fourth issue follows from the title being set optimistically in switchPhone before the server answers. onDefaultPhoneNumberResponse is currently empty, so the title never learns what the server actually stored. When that reply arrives for MAIN_ACTIVITY, I send the phone list again with PHONE_SHOW. The existing display branch then puts the server's default into the title, or falls back to the prompt. PHONE_SHOW only updates the title and never opens the picker, so this cannot reopen the dialog or loop.

I wrap that send in runOnUiThread, the same way onServiceListResponse issues its follow-up phone request. Request callbacks probably arrive off the main thread, so this keeps the threading the same as the existing follow-up request. A failed default request still reaches onError, which hides the progress bar and otherwise acts only on TRIAL_EXPIRED or PASSWORD_MISMATCH by opening LoginActivity. The title keeps the tapped number in that case, and I am not changing that here.

Comments that become false need updating: the empty-list comment, the filter example, the "survives the filter" note, the switchPhone comment about the title, and the field comment on mPhoneItem. The field comment now has to say that the synthetic entry is only appended when at least one confirmed phone exists. One small side effect is that mPhoneItem is now replaced with an empty list when nothing is confirmed, where before it kept the old list. The only use of mPhoneItem is the list handed to switchPhone right there, so nothing else depends on the stale value.

A test should pin down these cases. Only-pending phones should give the toast and no dialog. Confirmed A and B should give [A, B, no telephone], with the synthetic entry last. Picking the last index should send no DefaultPhoneNumberRequest, and picking any other index should send that phone's id. A PHONE_SHOW reply with no default should set the title to the str_choose_phone text. A MAIN_ACTIVITY default-phone reply should trigger exactly one PHONE_SHOW phone list request.

@@ -110,8 +110,9 @@
 	private ActionBar mActionBar;
 	private TextView mTitle;
 	/**
-	 * Confirmed phones shown in the picker plus the appended "no telephone" entry; rebuilt each
-	 * time the picker opens, and index-aligned with the dialog items.
+	 * Confirmed phones shown in the picker plus the appended "no telephone" entry; rebuilt on each
+	 * picker reply, with the entry appended only when at least one confirmed phone exists, and
+	 * index-aligned with the dialog items.
 	 */
 	private List<PhoneItem> mPhoneItem;
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -339,26 +340,25 @@
 				public void run() {
 
 					mProgressBar.setVisibility(View.GONE);
-					// An empty server list shows a toast and no picker, so the synthetic "no
+					// Keeps only CONFIRMED phones; e.g. server phones A (confirmed) and B
+					// (pending) give mPhoneItem = [A, no telephone].
+					mPhoneItem = new ArrayList<PhoneItem>();
+					for (final PhoneItem phone : phonelist.getPhonesList()) {
+						switch (phone.getStatus()) {
+							case CONFIRMED:
+								mPhoneItem.add(phone);
+								break;
+							default:
+								break;
+						}
+					}
+					// With no confirmed phone, whether the server list is empty or holds only
+					// pending numbers, a toast is shown and no picker, so the synthetic "no
 					// telephone" entry is never offered alone.
-					if (phonelist.getPhonesCount() != 0) {
-						final ArrayList<PhoneItem> phones = new ArrayList<PhoneItem>();
-						phones.addAll(phonelist.getPhonesList());
-						// The synthetic entry has id 0 and status CONFIRMED so it survives the
-						// filter below and always ends up last in mPhoneItem.
-						phones.add(PhoneItem.newBuilder().setId(0).setNumber(getResources().getString(R.string.str_no_telephone)).setIsDefault(false).setStatus(PhoneStatus.CONFIRMED).build());
-						mPhoneItem = new ArrayList<PhoneItem>();
-						for (int i = 0; i < phones.size(); i++) {
-							// Keeps only CONFIRMED phones; e.g. server phones A (confirmed) and B
-							// (pending) give mPhoneItem = [A, no telephone].
-							switch (phones.get(i).getStatus()) {
-								case CONFIRMED:
-									mPhoneItem.add(phones.get(i));
-									break;
-								default:
-									break;
-							}
-						}
+					if (!mPhoneItem.isEmpty()) {
+						// The synthetic entry has id 0 and is appended after the filter, so it
+						// always ends up last in mPhoneItem; switchPhone relies on that position.
+						mPhoneItem.add(PhoneItem.newBuilder().setId(0).setNumber(getResources().getString(R.string.str_no_telephone)).setIsDefault(false).setStatus(PhoneStatus.CONFIRMED).build());
 						// items[i] is the number of mPhoneItem[i]; switchPhone maps the clicked
 						// index back to a phone through this order.
 						final CharSequence[] items = new CharSequence[mPhoneItem.size()];
@@ -382,11 +382,17 @@
 					final ArrayList<PhoneItem> phones = new ArrayList<PhoneItem>();
 					phones.addAll(phonelist.getPhonesList());
 					// If several phones are marked default the last one wins; with none marked,
-					// the title keeps its current text.
+					// the title falls back to the choose-phone prompt so a number that is no
+					// longer default does not linger.
+					boolean hasDefault = false;
 					for (int i = 0; i < phones.size(); i++) {
 						if (phones.get(i).getIsDefault()) {
 							mTitle.setText(phones.get(i).getNumber());
+							hasDefault = true;
 						}
+					}
+					if (!hasDefault) {
+						mTitle.setText(R.string.str_choose_phone);
 					}
 				}
 			});
@@ -457,6 +463,19 @@
 	@Override
 	public void onDefaultPhoneNumberResponse(DefaultPhoneNumberResponse resp, int current_screen) {
 
+		// The picker sets the title at once; after the server answers, the phone list is fetched
+		// again with PHONE_SHOW so the title shows the default the server actually stored.
+		if (current_screen == MAIN_ACTIVITY) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					final PhoneListRequest.Builder phone = PhoneListRequest.newBuilder().setClient(Settings.getClient());
+					mRequest.sendMessage(phone, PHONE_LIST_REQUEST, PHONE_SHOW);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -630,10 +649,12 @@
 			builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int item) {
 
-					// The title shows the picked number at once, before the server answers the
-					// default-phone request.
+					// The title shows the picked number at once; for a real phone the server's
+					// answer then triggers a phone list reload that confirms or corrects it.
 					mTitle.setText("" + items[item]);
-					if (phones.size() != item) {
+					// The last entry is the synthetic "no telephone" item, which has no server
+					// phone behind it, so no default-phone request is sent for it.
+					if (item != phones.size() - 1) {
 						final DefaultPhoneNumberRequest.Builder req = DefaultPhoneNumberRequest.newBuilder().setClient(Settings.getClient()).setId(phones.get(item).getId());
 						mRequest.sendMessage(req, DEFAULT_PHONE_NUMBER_REQUEST, MAIN_ACTIVITY);
 					}
